When simultaneous items are deleted, nothing records what happened. Both delete operations throw away the number of rows removed, so a call that matched nothing looks the same as one that cleared the table. This matters most for the delete that keeps only the listed keys: an empty list wipes every row, and a list containing a null removes none, both silently. Please make each completed delete leave a log line with its key and row counts, and make those two cases stand out as warnings. Log counts only, never keys or item text. What gets deleted must not change.

Both delete methods end the same way: they open a transaction, call executeUpdateDelete on the compiled statement, mark the transaction successful and end it. executeUpdateDelete returns the number of affected rows, and both places drop that value. The methods return void, so the count is lost the moment it is produced. Someone who looks into missing or leftover rows has no trace that a delete ran, how many keys it received or how much it removed.

The gap is worst in deleteItemExceptId, because its condition is foreign_key NOT IN over the supplied list. Two inputs there have effects far from what a caller probably means. An empty list produces NOT IN (), which SQLite accepts and evaluates as true for every row, so the whole table goes. A list with a null in it makes the comparison unknown for every key that is not listed, as the existing comment explains, while listed keys are kept anyway. Between them, no row qualifies and the call does nothing.

Take a table with four rows whose foreign keys are 3, 3, 5 and 9. Today, deleteItemExceptId with an empty list removes all four rows, and deleteItemExceptId with 3 and null removes none. Both return normally and leave no trace. With the new lines the first call logs "deleteItemExceptId: keys=0, nullKeys=0, deletedRows=4" at debug level, followed by a warning that the empty key list cleared all 4 rows. The second logs keys=2, nullKeys=1, deletedRows=0, followed by a warning that a null in the key list meant nothing could be deleted. An ordinary call with just 3 logs keys=1, nullKeys=0, deletedRows=2 and no warning.

I considered refusing these inputs, either by returning early on an empty list or by filtering out nulls. That would change what gets deleted, and an empty keep list may well be a deliberate way for a caller to clear everything. The request is for visibility, so the SQL and the bindings stay as they are and the method only reports what it did. If the warnings later show that one of these inputs is always a mistake, that is a separate decision about behaviour.

The report belongs after the finally block, not next to executeUpdateDelete. At the point of execution the transaction can still fail, and a line written there could claim rows that are rolled back a moment later. I keep the count in a local that is assigned inside the try and read after endTransaction. Since there is no catch, the compiler knows the local is assigned on the only path that reaches the log call. When the delete throws, the exception propagates exactly as now and no summary appears. One limit remains: if a caller has wrapped the method in an outer transaction, that one can still roll back later. For this reason the message gives the counts and does not claim that anything is committed.

What goes into the message needs some care. The stored item_list is the user's content, and the foreign keys identify records, so neither should reach the system log. Three counts are enough to tell the cases apart: keys supplied, nulls among them and rows deleted. For deleteItemWithId the null count is useful too, since a null bound into the list probably never matches a row and so explains a lower count than expected. That method gets no warning, because neither an empty list nor a null makes it remove more than was asked for.

For counting nulls, foreignKeys.contains(null) is tempting, but some List implementations, such as the immutable ones from List.of, throw a NullPointerException for that call. Logging must not introduce a failure into a delete that already worked, so a plain loop over the elements is the safer choice. The cost is one more pass over a list that has just been walked for binding, which is small beside a database write. The loop and the summary format sit in two small private static helpers, so both methods report in the same shape and can be searched together.

The empty-list warning also requires deletedRows to be greater than zero. Clearing a table that is already empty harms nothing, and a warning there would only teach people to ignore it. The debug line still records that call with zero keys and zero rows. The null case warns whenever a null is present, because the delete has then been disabled whatever the table holds.

The comment above the placeholder building in deleteItemExceptId explains the null case but says nothing about an empty list. I extend it to state that the table is cleared, so the reason for the warning is written down next to the SQL that causes it. The only new dependency is android.util.Log, which belongs to the platform, and the tag stays within the 23 characters that older Android versions allow.

A test should run against an in-memory Room database with the four rows above and capture the log. It should pin the three deleteItemExceptId cases with their exact counts, check that only the empty and null lists warn, and check that an empty list on an empty table does not. It should also assert the surviving rows each time, which proves that the deletes are unaffected, and confirm for deleteItemWithId that a failing statement writes no summary. Plain JVM tests that touch these methods need a working or stubbed Log, so any that exist still have to be checked.

@@ -8,6 +8,7 @@
 package com.huawei.vassistant.simultaneous.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class SimultaneousItemDao_Impl implements SimultaneousItemDao {
+    private static final String TAG = "SimultaneousItemDao";
+
     private final RoomDatabase database;
 
     /**
@@ -69,6 +72,29 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Counts the null elements of a key list. It loops instead of calling contains(null), which
+     * some List implementations answer with a NullPointerException.
+     */
+    private static int countNullKeys(List<Integer> foreignKeys) {
+        int count = 0;
+        for(Integer value : foreignKeys) {
+            if(value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the outcome of a delete whose transaction has ended. Only counts are written, never the
+     * keys or the stored item text.
+     */
+    private static void logDelete(String operation, int keyCount, int nullKeyCount, int deletedRows) {
+        Log.d(TAG, operation + ": keys=" + keyCount + ", nullKeys=" + nullKeyCount
+                + ", deletedRows=" + deletedRows);
     }
 
     @Override
@@ -189,13 +215,16 @@
         }
         // The statement is compiled and bound before the transaction starts and executed inside
         // it, so the delete commits or rolls back as a whole.
+        int deletedRows;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Logged only after the transaction has ended, so a failed delete reports no row count.
+        logDelete("deleteItemWithId", foreignKeys.size(), countNullKeys(foreignKeys), deletedRows);
     }
 
     @Override
@@ -205,7 +234,8 @@
         stringBuilder.append("DELETE FROM simultaneous_detail WHERE foreign_key NOT IN (");
         // Same placeholder building as deleteItemWithId, but the rows kept are those whose
         // foreign_key is listed. Under SQL semantics, a NULL in the list makes NOT IN unknown for
-        // unlisted keys, so those rows are not deleted.
+        // unlisted keys, so those rows are not deleted. An empty list makes NOT IN true for every
+        // row, so the whole table is cleared.
         StringUtil.appendPlaceholders(stringBuilder, foreignKeys.size());
         stringBuilder.append(")");
         final String sql = stringBuilder.toString();
@@ -219,12 +249,22 @@
             }
             index++;
         }
+        int deletedRows;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        int nullKeyCount = countNullKeys(foreignKeys);
+        logDelete("deleteItemExceptId", foreignKeys.size(), nullKeyCount, deletedRows);
+        // Both cases are valid SQL and raise no error, yet the caller may not expect the result,
+        // so they are reported above debug level.
+        if (foreignKeys.isEmpty() && deletedRows > 0) {
+            Log.w(TAG, "deleteItemExceptId: empty key list, cleared all " + deletedRows + " rows");
+        } else if (nullKeyCount > 0) {
+            Log.w(TAG, "deleteItemExceptId: null in key list, so nothing could be deleted");
         }
     }
 
